The class that lists component types for a cell is harder to follow than its job warrants. The data model lookup and its unregistered-cell handling are written out twice. The indented list relies on a level kept on the shared instance, so building it for one cell blocks building it for every other. The subtype and cached lookups carry branches and placeholder variables that do nothing useful. Simplify this so each rule is stated once and no per-call state lives on the singleton. Callers must get the same lists, order, indentation and null or empty results as today.

What stands out first is smLvl. It is an instance field, yet its comment says it is written by getFormattedSMOTypeList and read by addChildClasses2Format during the same call. That makes it an argument in disguise. Because the object is shared, the value needs protection, and the synchronized keyword on getFormattedSMOTypeList exists for that reason, as the same comment admits.

The lock is correct today, but it costs more than it should. Suppose one cell has its component class at level 2 and another has it at level 3. Without the lock, a call for the second cell could overwrite smLvl while the first is still walking its tree, and a level 4 class in the first cell would get four spaces instead of eight. The lock prevents this by making every caller wait, even when the cells have nothing to do with each other. Editors and detail providers both ask for this list, so the waiting is not confined to one screen.

Passing the level down the recursion removes the cause. Each call then has its own baseLvl on its own stack, and there is nothing left to guard. I considered keeping the field and locking on a smaller object, or holding the level in a thread local, but both keep a hidden channel between two methods that already call each other directly. A plain parameter is shorter and says what it is.

I also considered dropping getLevel from the calculation and adding four spaces at each recursive step. That looks tidier, but it only gives the same text if every child sits exactly one level below the parent it is reached through. That is probably true, but the present code measures the difference between levels, and I have no reason to trade a computed fact for an assumption. The subtraction stays, with baseLvl in place of the field.

With the level as a parameter, the special treatment of the root goes away too. Today getFormattedSMOTypeList adds the root node with an empty string, and then addChildClasses2Format handles everything beneath it. If the recursive method adds the class it is given and then visits the children, the root is just the case where the difference is zero. The loop does not run, the buffer is empty, and the node gets an empty indent. Since the method now adds the class itself and not only its children, I rename it addClass2Format. It is private, so the name matters only inside this class.

Take a root at level 2 with a child at level 3 and a grandchild at level 4. The present lines add the root with no indent, then the child with four spaces, then the grandchild with eight, before moving on to the child's next sibling. The new lines compute differences of 0, 1 and 2 and add the same three nodes with the same three indents. The order also holds, because a class is still added before its descendants, and all of those come before its next sibling.

The second piece of duplication is the lookup. Both getFormattedSMOTypeList and getSMOTypesFromCell fetch the model from McKbCache, test it for null, and wrap their whole body in a try whose catch prints CellNotRegisteredException. The two differ only in what they do with the model. A private getDataModel that returns null for an unregistered cell, after printing the stack trace, lets both methods treat the missing and unregistered cases alike, which is what they already do in effect.

It is tempting to go one step further and have the helper return the component class itself. I decide against it because it blurs a distinction. Today a model that exists but has no class under Constants.SMO_COMPONENT_CLASS fails with a NullPointerException on the first call made on the class. A helper that returned null for both a missing model and a missing class would turn that failure into an empty list, and getSMOTypesFromCell would return a null that then gets cached for good. So the helper stops at the model, and the one-line class lookup stays in each method.

Narrowing the try raises the question of which call actually throws. The exception concerns a cell, and getDataModel is the call that takes one, while getClassByName and getAllChildClasses work on a model or class already in hand. So getDataModel is probably the only source, and it stays inside the try. If the exception is checked and one of the other two declares it, the compiler will say so immediately.

The outcomes for a cell that is not registered stay distinct. In getFormattedSMOTypeList the exception is printed and the empty list comes back, and in the new version the helper prints it, returns null, the body is skipped and the same empty list comes back. In getSMOTypesFromCell the present result is null after the print, and the early return on a null model gives null again.

getFormattedIMOSubType has a different sort of clutter. It tests ci for null directly after creating it with new, which can never be false, and it sets two variables to null only to assign them inside that test. Returning the values from inside the try and null at the end expresses the same thing. For a registered cell the caller gets whatever getEnumValues gives, and for an unregistered one the trace is printed and null is returned. If getEnumType itself ever returned null, the call on it would fail exactly as it does now, so I add no check that would change that.

In getSMOTypeMcClasses the two branches exist to fill one local variable. Filling the cache when the key is absent and then reading from it says the same with one branch. The test has to remain containsKey and not a comparison of get with null, because a null result is cached on purpose and a cell without a model would otherwise be looked up every time. There is one small difference under a race. Two threads that both miss may now receive the list that landed in the map last, not each its own. Both lists come from the same lookup for the same cell, and later callers already share the cached one.

Removing synchronized deserves a little care as well. The list itself is local to the call, so nothing in this class needs the lock any longer. The walk does read the class tree concurrently, though, and if getChildClasses builds its collection lazily, that still has to be checked for safety. The lock never covered getSMOTypesFromCell, which reads the same model without it, so it was not a dependable guard for that tree in any case.

A test should pin the formatted list for a small tree with two branches, checking order and indents, including a root whose level is not zero. It should run two cells with different root levels in parallel and expect each to keep its own indentation. It should also confirm that an unregistered cell gives an empty formatted list and null subtypes, that a null class list is not looked up a second time, and that the unformatted list still ends with the component class. No public method changes its parameters or return type, so callers need no adjustment.

@@ -33,13 +33,6 @@
     // ///////////////////////////////////////////////////////////////////////
 
     private Map _cache = Collections.synchronizedMap(new HashMap());
-    
-    /**
-     * The component class level, written by getFormattedSMOTypeList and read by
-     * addChildClasses2Format during the same call. It is shared instance state, which is why that
-     * method is synchronized.
-     */
-    private int smLvl;
 
     // ///////////////////////////////////////////////////////////////////////
 
@@ -81,26 +74,17 @@
 
     // ///////////////////////////////////////////////////////////////////////
 
-    public synchronized List getFormattedSMOTypeList(CellIdentifier cell)
+    public List getFormattedSMOTypeList(CellIdentifier cell)
     {
 	// The root component class comes first with no indent, followed by its descendants in
 	// depth-first pre-order. An unregistered cell or a missing data model yields an empty list.
 	List types = new LinkedList();
-	try
+	McModel dataModel = getDataModel(cell);
+	if(null != dataModel)
 	{
-	    McModel dataModel = McKbCache.getInstance().getDataModel(cell);
-	    if(null != dataModel)
-	    {
-		McClass cmClz =
-			dataModel.getClassByName(Constants.SMO_COMPONENT_CLASS);
-		smLvl = cmClz.getLevel();
-		types.add(new IMOTypeNode(cmClz, ""));
-		addChildClasses2Format(types,cmClz);
-	    }
-	}
-	catch(CellNotRegisteredException cnre)
-	{
-	    cnre.printStackTrace();
+	    McClass cmClz =
+		    dataModel.getClassByName(Constants.SMO_COMPONENT_CLASS);
+	    addClass2Format(types, cmClz, cmClz.getLevel());
 	}
 
 	return types;
@@ -110,73 +94,59 @@
     
     public String[] getFormattedIMOSubType(String cell)
     {
-        String[] enumVals = null;
 	CellIdentifier ci = new CellIdentifier(cell);
-        EnumerationType enumType = null;
 	try
 	{
-	    if(null != ci)
-	    {
-                // Null is returned when the cell is not registered.
-                enumType = McKbCache.getInstance().getEnumType(ci, "ADMIN_SUB_TYPES");
-                enumVals = enumType.getEnumValues();
-	    }
+	    EnumerationType enumType =
+		    McKbCache.getInstance().getEnumType(ci, "ADMIN_SUB_TYPES");
+	    return enumType.getEnumValues();
 	}
 	catch(CellNotRegisteredException cnre)
 	{
 	    cnre.printStackTrace();
 	}
 
-	return enumVals;
+	// Null is returned when the cell is not registered.
+	return null;
     }
 
     // ///////////////////////////////////////////////////////////////////////
 
-    private void addChildClasses2Format(List types, McClass cmClz)
+    private void addClass2Format(List types, McClass clz, int baseLvl)
     {
-	Iterator i = cmClz.getChildClasses().iterator();
+	// Indentation is four spaces per level below the component class, whose level is baseLvl.
+	// For example, with the root at level 2, a class at level 4 gets 8 spaces and the root none.
+	StringBuffer indent = new StringBuffer();
+	int lvl = clz.getLevel() - baseLvl;
+	for(int j = 0; j < lvl; j++)
+	{
+	    indent.append("    ");
+	}
+
+	types.add(new IMOTypeNode(clz, indent.toString()));
+
+	// Recursing right after adding the class places all of its descendants directly beneath
+	// it, before its next sibling.
+	Iterator i = clz.getChildClasses().iterator();
 	while(i.hasNext())
 	{
-	    McClass clz = (McClass)i.next();
-	    StringBuffer indent = new StringBuffer();
-
-	    // Indentation is four spaces per level below the component class. For example, with the
-	    // root at level 2, a class at level 4 gets 8 spaces.
-	    int lvl = clz.getLevel() - smLvl;
-	    for(int j = 0; j < lvl; j++)
-	    {
-		indent.append("    ");
-	    }
-
-	    types.add(new IMOTypeNode(clz, indent.toString()));
-	    // Recursing right after adding each class places all of its descendants directly beneath
-	    // it, before its next sibling.
-	    addChildClasses2Format(types,clz);
+	    addClass2Format(types, (McClass)i.next(), baseLvl);
 	}
     }
     // ///////////////////////////////////////////////////////////////////////
 
     public List getSMOTypeMcClasses(CellIdentifier cell)
     {
-	List types = null;
-
 	// A result is cached even when it is null, so a cell whose data model was missing keeps
 	// returning null without another lookup.
-	if(_cache.containsKey(cell))
-	{
-	    // Cached copy was found; use it
-
-	    types = (List)_cache.get(cell);
-	}
-	else
+	if(!_cache.containsKey(cell))
 	{
 	    // No cached copy; go to cell to retrieve the component types
 
-	    types = getSMOTypesFromCell(cell);
-	    _cache.put(cell, types);
+	    _cache.put(cell, getSMOTypesFromCell(cell));
 	}
 
-	return types;
+	return (List)_cache.get(cell);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -185,31 +155,38 @@
     {
 	// Null when the data model is missing or the cell is not registered; otherwise all subclasses
 	// followed by the base component class last.
-	List types = null;
+	McModel dataModel = getDataModel(cell);
+	if(null == dataModel)
+	    return null;
+
+	// Get all subclasses of the component class (only _sub_ types)
+
+	McClass cmClz =
+		dataModel.getClassByName(Constants.SMO_COMPONENT_CLASS);
+	List types = cmClz.getAllChildClasses();
+
+	// Add the base component class to the list
+
+	types.add(cmClz);
+
+	return types;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+
+    private McModel getDataModel(CellIdentifier cell)
+    {
+	// Null when the data model is missing or the cell is not registered.
 	try
 	{
-
-	    McModel dataModel = McKbCache.getInstance().getDataModel(cell);
-	    if (null == dataModel)
-		return null;
-
-	    // Get all subclasses of the component class (only _sub_ types)
-
-	    McClass cmClz =
-		    dataModel.getClassByName(Constants.SMO_COMPONENT_CLASS);
-	    types = cmClz.getAllChildClasses();
-
-	    // Add the base component class to the list
-
-	    types.add(cmClz);
-
+	    return McKbCache.getInstance().getDataModel(cell);
 	}
 	catch(CellNotRegisteredException cnre)
 	{
 	    cnre.printStackTrace();
 	}
 
-	return types;
+	return null;
     }
 
     // ///////////////////////////////////////////////////////////////////////
